The order detail screen shows a payment's reference number only as a line of text, so a customer who needs to quote it to support or a shop has to retype it by hand, which is slow and error-prone. Pressing and holding that line should copy just the number, without its label, and briefly confirm it. Orders without a number should offer nothing to copy.

When the query succeeds, the present code fills orderNumberTv with activity.getString(ResourceIds.core_reference_no, activity.orderDetail.orderNo) and does nothing more with that view here. The number ends up inside a formatted sentence, and nothing in this step lets the user take it out again. A payment reference is the one value on the screen that people are likely to paste elsewhere, so this is the right moment to make it copyable: the raw orderNo is at hand right where the label is built.

The cheapest route would be to make orderNumberTv selectable. I decide against it because selection works on the displayed text, so a user would easily pick up part of the label or miss a digit. Reading the text back from the view and cutting off the label is worse, since the wording comes from a string resource and can differ between languages. Passing orderNo itself to a long-press listener avoids both problems. I put this in a small private method, enableOrderNoCopy, so that the step which fills the screen gains only one call. A long press also leaves ordinary taps alone, although I still have to check that the activity does not set its own long-press listener on this view.

Take orderNo "20240117000123". Today the line shows that number within the reference text, and a long press gets no handling from this callback. With the new listener the line reads exactly the same, but holding it puts "20240117000123" on the clipboard, with no label, and shows the toast "Reference number copied". Now take an empty orderNo: the line still shows the resource text with nothing filled in, and enableOrderNoCopy returns before it attaches anything, so no blank value can replace what the user already has on the clipboard.

The listener returns true, so the press counts as handled and does not also fire a click. It captures the number and the activity, and since it hangs on one of the activity's own views, it should not keep the screen alive any longer than the view does. The clip label and the toast are plain English literals, so they will not be translated; moving them into string resources would be a sensible follow-up. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none. The gesture has no visual hint either, which I leave to the layout.

A test should pin down three things: after a successful response with a number, a long press leaves exactly orderNo as the primary clip; the displayed reference text is unchanged; and an empty or null orderNo leaves the clipboard untouched on a long press. The activity creates this callback by passing only itself, and the constructor stays as it is, so that call needs no change.

@@ -12,6 +12,9 @@
 import app.resources9.ResourceIds;
 import app.util.CommonUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,7 @@
             activity.postedTimeTv.setText(activity.getString(ResourceIds.core_post_date, formatDate2));
 
             activity.orderNumberTv.setText(activity.getString(ResourceIds.core_reference_no, activity.orderDetail.orderNo));
+            enableOrderNoCopy(activity.orderDetail.orderNo);
             // The remark container is only ever made visible here, never hidden, so an empty
             // remark keeps whatever visibility the layout gives it.
             if (!TextUtils.isEmpty(activity.orderDetail.remark)) {
@@ -205,4 +209,25 @@
         activity.addSubscription(disposable);
     }
 
+    // Long-pressing the reference line copies the bare order number, without the label that
+    // surrounds it on screen.
+    private void enableOrderNoCopy(final String orderNo) {
+        // Without a number there is nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        final QrcodePayMoneyOrderDetailActivity activity = this.activity;
+        activity.orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", orderNo));
+                ToastUtils.showShort("Reference number copied");
+                // The press is consumed here so that it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
 }
